The section "open" flags are only tested all together. The current test turns all seven on, checks that they all read true, resets them and checks that they all read false. A getter that reads another section's key, or a setter that writes two keys, would still pass. So would a setter that ignores false, because only resetOpen ever clears a flag. I want the tests to show that each section's flag is stored on its own. Setting one must leave the other six untouched, and setting it back to false must clear it without a reset.

The existing sectionFlagsPersistUntilTheReset test calls all seven setters with true. It then checks that all seven getters answer true in one && chain. After PreferencesApp.resetOpen it checks that none answers true in one || chain. Both checks look at the seven flags as a block, so neither shows whether each getter reads the key its setter writes.

Here is a concrete case the block check misses. Suppose getDocsOpen read the agenda key by mistake. With every flag set to true, getDocsOpen would answer true from the agenda key and the && chain would pass. resetOpen probably clears every key, so it would answer false afterwards and the || chain would pass too. The opposite fault also goes unnoticed: a setter that writes its own key and a neighbour's is invisible when every flag is set to the same value anyway. A third gap is setting a flag back to false. The current test never calls a setter with false, so a setter that only writes when given true would pass.

These flags decide which sections of the app come up open. A mix-up between two of them would show up as the wrong section expanding. That is worth catching in the unit test rather than by eye.

I want a test that handles one flag at a time. For each section it calls resetOpen, sets that one flag to true, and checks all seven getters. The one just set must answer true and the other six false. It then calls the same setter with false and checks that the getter answers false again. The reset at the top of each round keeps the rounds independent, so the order in which sections are tried does not matter.

I could write this out by hand as seven near-identical blocks of eight assertions. That would be long and easy to get subtly wrong when copied. Instead I keep the seven setters and seven getters in two parallel lists of method references, plus a list of readable section names. The test then loops over them. A setter like PreferencesApp::setAgendaOpen, called as setAgendaOpen(context, true) in the existing test, fits BiConsumer<Application, Boolean>. The Application is passed where a Context is expected, and the Boolean unboxes to the boolean argument. A getter like PreferencesApp::getAgendaOpen, used as a boolean in the && chain, fits Predicate<Application>. This needs java.util.Arrays, java.util.List, java.util.function.BiConsumer and java.util.function.Predicate. All are standard library and go next to the existing java.util.Locale import.

The three lists must stay in the same order: agenda, docs, surveys, eSurveys, speakers, sponsors, exhibitors, matching the order in the existing test. The failure message for each assertion names both sections, for example "docs after setting agenda". A failure then says which pair is tangled instead of only giving an index. I keep the lists private static final next to the context field, since they describe PreferencesApp and not any single test.

With the faulty getDocsOpen from above, the new test behaves like this. In the agenda round, only setAgendaOpen(context, true) is called. The check for docs expects false but gets true from the agenda key. The test fails with "docs after setting agenda". With a setter that ignores false, the round for that section sets it true, then calls it with false. The getter still answers true, and the test fails with a message naming that section as not cleared. Against a correct PreferencesApp, each round gives exactly one true among the seven getters and then none.

One edge case is the starting state. The first round calls resetOpen before setting anything, so the test does not rely on defaults. It also does not rely on flags left over in preferences that Robolectric probably clears between tests anyway. It does rely on resetOpen clearing all seven flags. The existing test already pins that down, so the two tests do not overlap. The new one assumes the reset works and looks at each flag alone; the old one proves the reset. The setLocale test also writes id_event into the preferences, but that key is not among the section flags, so it cannot affect the results.

I leave sectionFlagsPersistUntilTheReset as it stands. Its checks are still valid, and folding it into the loop would gain nothing. The file header lists what is covered and describes the flags only as "the seven section open flags and their reset". I extend that sentence to say each flag is also checked on its own, so the header stays accurate. Nothing in PreferencesApp changes. The new test only adds assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks the static helpers of PreferencesApp under Robolectric against the shared Application
- * context. The helpers covered are the seven section "open" flags and their reset, openUrl's
+ * context. The helpers covered are the seven section "open" flags, each on its own as well as
+ * together with their reset, openUrl's
  * rejection of invalid input, setLocale, the tablet test by smallest width, disableCopyPaste and
  * the two date helpers. tearDown clears the app-wide locales and sets the default Locale back to
  * US after each test, because the setLocale test changes both the default locale and the resource
@@ -23,7 +24,11 @@
 
 import com.norralix.eventsbox.StandIn;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesAppTest {
     private final Application context = RuntimeEnvironment.getApplication();
+
+    // The three lists below run in the same section order, so index i names, sets and reads the
+    // same flag.
+    private static final List<String> SECTION_NAMES = Arrays.asList(
+            "agenda", "docs", "surveys", "eSurveys", "speakers", "sponsors", "exhibitors");
+    private static final List<BiConsumer<Application, Boolean>> SECTION_SETTERS = Arrays.asList(
+            PreferencesApp::setAgendaOpen,
+            PreferencesApp::setDocsOpen,
+            PreferencesApp::setSurveysOpen,
+            PreferencesApp::setESurveysOpen,
+            PreferencesApp::setSpeakersOpen,
+            PreferencesApp::setSponsorsOpen,
+            PreferencesApp::setExhibitorsOpen);
+    private static final List<Predicate<Application>> SECTION_GETTERS = Arrays.asList(
+            PreferencesApp::getAgendaOpen,
+            PreferencesApp::getDocsOpen,
+            PreferencesApp::getSurveysOpen,
+            PreferencesApp::getESurveysOpen,
+            PreferencesApp::getSpeakersOpen,
+            PreferencesApp::getSponsorsOpen,
+            PreferencesApp::getExhibitorsOpen);
 
     @After
     public void tearDown() {
@@ -62,6 +88,24 @@
         assertFalse(PreferencesApp.getAgendaOpen(context) || PreferencesApp.getDocsOpen(context) || PreferencesApp.getSurveysOpen(context)
                 || PreferencesApp.getESurveysOpen(context) || PreferencesApp.getSpeakersOpen(context)
                 || PreferencesApp.getSponsorsOpen(context) || PreferencesApp.getExhibitorsOpen(context));
+    }
+
+    @Test
+    public void eachSectionFlagIsStoredOnItsOwn() {
+        // Setting one flag must leave the other six false, which catches a getter that reads, or a
+        // setter that writes, another section's key. Setting it back to false must clear it without
+        // resetOpen.
+        for (int i = 0; i < SECTION_SETTERS.size(); i++) {
+            PreferencesApp.resetOpen(context);
+            SECTION_SETTERS.get(i).accept(context, true);
+            for (int j = 0; j < SECTION_GETTERS.size(); j++) {
+                assertEquals(SECTION_NAMES.get(j) + " after setting " + SECTION_NAMES.get(i),
+                        i == j, SECTION_GETTERS.get(j).test(context));
+            }
+            SECTION_SETTERS.get(i).accept(context, false);
+            assertFalse(SECTION_NAMES.get(i) + " not cleared by setting it false",
+                    SECTION_GETTERS.get(i).test(context));
+        }
     }
 
     @Test
